Adapters that need one value from a full-screen video ad's media extra info can only get the whole map and must handle a missing map themselves. A helper call that gives a single entry, or null when nothing is there, is wanted.

Today the helper bridges TTFullScreenVideoAd through getExtraInfo, which returns ad.getMediaExtraInfo() unchanged. An adapter that wants one entry chains a Map lookup onto that result. The SDK map may be null when the ad carries no extra info, so a plain chained get is a NullPointerException waiting to happen, and each caller would need its own null check. Every method in this class is meant to spare adapters from touching ad types directly, so a single-entry lookup belongs here rather than in each adapter.

I considered making getExtraInfo itself return an empty map instead of null. I reject that because it changes what existing callers get: anyone who checks for null today would silently see different behaviour. A separate getExtraInfoValue that takes the ad and a key leaves getExtraInfo alone. It fetches the map once and returns null when the map is null, or otherwise the result of get(key). Map is already imported, so no new import is needed.

Edge cases. A null ad still throws NullPointerException, as in every other bridge here. A null key goes straight to Map.get, so the outcome depends on the map the SDK hands back: a HashMap gives its null-key entry or null, while a map that rejects null keys would throw. I leave that as it is rather than guess. The class comment at the top currently says every non-int, non-string method makes exactly one call or field read and returns the result. That becomes false for the new method, so the comment has to name it and say it gives null when the info is absent. A test should pin down three cases: a present key, an absent key, and a null map.

For a map holding "k" mapped to 1, getExtraInfo(ad).get("k") gives 1 today, and getExtraInfoValue(ad, "k") gives 1 too. For "missing" both give null. When getMediaExtraInfo returns null, getExtraInfo(ad).get("k") throws NullPointerException today, while getExtraInfoValue(ad, "k") returns null.

@@ -2,9 +2,11 @@
  * Collects fixed int values and one-call bridges that the adapters use instead of touching ad
  * types directly. The int methods take no input and hold no state. Most return -1, while
  * checkValue, flagValue, getAdxFlag, getConfigValue, getKey, getMode, getState, readFlag and
- * readIndex return 0. The three string methods all forward to DecoderKeySource.decode. Every other
- * method makes exactly one call or field read on its argument and returns the result, so a null
- * argument throws NullPointerException before any ad code runs.
+ * readIndex return 0. The three string methods all forward to DecoderKeySource.decode.
+ * getExtraInfoValue reads one entry of a full-screen video ad's media extra info and gives null
+ * when that info is absent. Every other method makes exactly one call or field read on its
+ * argument and returns the result, so a null argument throws NullPointerException before any ad
+ * code runs.
  */
 package com.anythink.network.adx;
 
@@ -302,6 +304,19 @@
     }
 
     /**
+     * Looks up one entry of the media extra info of a full-screen video ad. Gives null when the ad
+     * reports no extra info or the key is absent, so callers need not handle a null map
+     * themselves.
+     */
+    public static Object getExtraInfoValue(TTFullScreenVideoAd ad, String key) {
+        Map<String, Object> extraInfo = ad.getMediaExtraInfo();
+        if (extraInfo == null) {
+            return null;
+        }
+        return extraInfo.get(key);
+    }
+
+    /**
      * Sets the image accepted size in whole pixels; setExpressViewAcceptedSize below takes float
      * width and height for the express view instead.
      */
